The hospital introduction screen shows the hospital's two qualification certificates only as the small image slots that the layout gives them. Tapping a certificate does nothing, so a patient has no way to read the text on a licence or permit. Tapping either certificate should open that same image enlarged to fill the screen, and a tap on the enlarged image or the back key should close it again. A certificate the hospital has not supplied should not open anything. Leaving the screen while a certificate is enlarged must not cause problems.

The activity binds eight views. Its create step sets the title and registers itself as the click listener of the back bar, and nothing else. It then asks OrganizationLogic for the hospital data. When a HOSPITAL_ZIZHI response arrives with a non-null hospital, onResponsed loads image1 into hospImage and certificate1 and certificate2 into hospZizhi1 and hospZizhi2 through GlideUtils.showCommImage, and fills the three text views. The onClick switch has a single case, R.id.lay_title_left, which finishes the activity.

The gap is that the certificates are the one thing on this screen a user would want to look at closely, and they are only shown at whatever size the layout gives hospZizhi1 and hospZizhi2. The image addresses are passed to Glide and then dropped: onResponsed holds them only in the local hospital variable. So even if a tap handler existed, nothing would remember which image belongs to which view. The fix has to do two things. It has to keep the two certificate addresses once the response arrives, and it has to react to taps on the two certificate views by showing the same address in a larger view.

For the larger view I use a plain android.app.Dialog with the platform's full-screen, no-title black theme, and a single ImageView as its content, set to FIT_CENTER so the whole certificate stays visible. I load the image into it with the same GlideUtils.showCommImage call the activity already uses, passing the activity as the context. This keeps the image pipeline identical to the thumbnails. A cached image should come back at once, and any placeholder or error behaviour that GlideUtils probably applies is the same in both places. I considered starting a separate viewer activity. That would need a new screen, a manifest entry and an extra to carry the address, which is far more than this feature warrants. I also considered swapping the thumbnail's own scale type or resizing it in place, but that would fight the layout and give no clean way back.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural extension is to register hospZizhi1 and hospZizhi2 with this listener in OnActCreate, next to the back bar, and add two cases to the switch. Each case passes its remembered address to one private method that builds and shows the dialog. The switch on R.id values already compiles for lay_title_left, so more cases of the same form are fine. The comment above the switch says the back bar is the only registered view, and that becomes false, so I rewrite it. The file's header comment also describes the activity only as the back bar's click listener, so I extend that description and add a sentence about the enlarged certificate.

The addresses live in two new private fields, certificate1Url and certificate2Url. They are assigned inside the existing branch of onResponsed, right after the hospital variable is taken, so they are set exactly when the thumbnails are loaded and under the same conditions. The fields are probably Strings, since they are handed to showCommImage in the same position as image1. When the result or the hospital is null, the branch is skipped and the fields stay null. The comment there says such a response leaves every view as the layout set it, and I extend it to say that the certificates then do not open either.

Empty addresses are the main edge case. A hospital may have uploaded only one certificate, or none. Opening a black full-screen dialog with nothing in it would look broken, so the preview method returns early when TextUtils.isEmpty(url) holds. That covers both null and the empty string. A tap on a certificate slot with no address therefore does nothing, which is exactly today's behaviour for every tap.

Closing the preview should be obvious. A Dialog already closes on the back key by default. I also give the enlarged ImageView its own click listener that dismisses the dialog, because a full-screen image has no outside area to tap. I still set setCanceledOnTouchOutside(true) for consistency. The anonymous listener captures the dialog as a final local rather than reading the field, so it always dismisses the dialog it belongs to.

The dialog is also kept in a previewDialog field so two other things can be handled. If a second preview is requested while one is still showing, which is unlikely with a full-screen dialog but possible with fast double taps, the old one is dismissed before the new one replaces it, so no dialog is orphaned on screen. And in onDestroy, before super.onDestroy() and the existing ButterKnife.unbind, a showing preview is dismissed and the field cleared. Otherwise destroying the activity with the preview open, for example through a configuration change, would leak the dialog's window and log a window-leaked error.

Take a response whose hospital has a non-empty certificate1 address and an empty string for certificate2. Today both thumbnails are requested through Glide, and tapping either does nothing, because only the back bar has a listener. With the new lines, tapping hospZizhi1 reaches the R.id.hosp_zizhi1 case, which calls the preview method with that address; it is not empty, so the full-screen dialog opens and Glide loads the image into it. Tapping hospZizhi2 reaches its case with the empty string, TextUtils.isEmpty returns true, and nothing opens.

A second example is a response where req.getData() is null, or where the hospital field is null. Today no view changes. With the new lines no view changes either, both remembered addresses stay null, and a tap on either certificate returns early without showing anything. The back bar keeps finishing the activity exactly as before, since its case is unchanged.

Nothing callers rely on changes. HospitalDetailActivity still starts this activity with an intent, and the navigation test still launches it as the next screen after the detail screen. The layout, the request and the ApiType handling stay as they are, and no public member is renamed. The only new imports are android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, the last for the MATCH_PARENT layout parameters passed to setContentView.

A test should load the activity, deliver a HOSPITAL_ZIZHI response with one non-empty and one empty certificate, and then click both views. The first click should leave a showing dialog, and the second should show none. A click on the enlarged image should dismiss the dialog. Destroying the activity while the dialog is open should leave no showing dialog behind. A response with a null hospital followed by clicks on both certificates should show nothing, and a click on the back bar should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a hospital's introduction: a header image, two certificate images, a qualification text,
  * business hours and a description. The create step binds views, sets the title, makes the
- * activity the back bar's click listener, and requests the data for the "hosId" intent extra
- * through OrganizationLogic. The answer comes back in onResponsed, which fills the views only for
- * a HOSPITAL_ZIZHI response that carries a hospital.
+ * activity the click listener of the back bar and of both certificate images, and requests the
+ * data for the "hosId" intent extra through OrganizationLogic. The answer comes back in
+ * onResponsed, which fills the views only for a HOSPITAL_ZIZHI response that carries a hospital.
+ * Tapping a certificate that has an address opens it enlarged in a full-screen dialog.
  */
 package com.valrania.yxmclient.action.organization.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     @Bind(R.id.hosp_intro)
     TextView hospIntro;
 
+    // Addresses of the two certificates from the last response, used to open them enlarged.
+    private String certificate1Url;
+    private String certificate2Url;
+    private Dialog previewDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hospital_zizhi;
@@ -54,6 +63,9 @@
         // The back bar has no click binding of its own, so this listener is what lets it close the
         // screen.
         back.setOnClickListener(this);
+        // The certificate images are small in the layout; tapping one opens it enlarged.
+        hospZizhi1.setOnClickListener(this);
+        hospZizhi2.setOnClickListener(this);
 
         getHospitalZizhi();
     }
@@ -72,9 +84,13 @@
         // Responses from any other api type are ignored.
         if (req.getApi() == ApiType.HOSPITAL_ZIZHI) {
             HospitalZizhiResult hospitalZizhiResult = (HospitalZizhiResult) req.getData();
-            // A null result or a null hospital leaves every view as the layout set it.
+            // A null result or a null hospital leaves every view as the layout set it, and the
+            // certificates then do not open when tapped.
             if (hospitalZizhiResult != null && hospitalZizhiResult.hospital != null) {
                 HospitalZizhiResult.HospitalBean hospital = hospitalZizhiResult.hospital;
+                // Kept so a tap on a certificate can open the same image enlarged.
+                certificate1Url = hospital.certificate1;
+                certificate2Url = hospital.certificate2;
                 // image1 goes to the header image, and certificate1 and certificate2 go to the two
                 // certificate views, loaded through GlideUtils.
                 GlideUtils.showCommImage(this, hospital.image1, hospImage);
@@ -91,6 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // A preview left open would otherwise leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -98,13 +119,44 @@
 
     @Override
     public void onClick(View v) {
-        // The back bar is the only view registered with this listener, so the switch has just that
-        // one case.
+        // The back bar and the two certificate images are the views registered with this listener.
         int i = v.getId();
         switch (i) {
             case R.id.lay_title_left:        //返回
                 finish();
                 break;
+            case R.id.hosp_zizhi1:
+                showCertificatePreview(certificate1Url);
+                break;
+            case R.id.hosp_zizhi2:
+                showCertificatePreview(certificate2Url);
+                break;
         }
     }
+
+    private void showCertificatePreview(String url) {
+        // A certificate without an address has nothing to enlarge.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        // The image fills the screen, so a tap on it is what closes the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        GlideUtils.showCommImage(this, url, preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
